The news list presenter forgets each list query as soon as it sends it. A screen that wants to refresh the current list or fetch the next page has to keep the type, tag, keywords, page index and page size itself and pass all five back again. The presenter should remember the last query that loaded, and offer a refresh and a next-page action that reuse it.

Today getList passes its five arguments straight to mModel.mGetList and keeps none of them. The observer forwards a successful Result to mView.callBackList and turns a failure into an empty BadResult. Nothing in the presenter records which page of which filter is on screen. So the activity, which creates the presenter as its own PNewsListImpl, must track that state to do pull-to-refresh or endless scrolling. That is list state the presenter is better placed to own.

I record the query inside onSuccess rather than when the request is sent. If I stored it up front, a failed next-page request would still move the remembered page index forward, and the following attempt would skip a page. Storing on success means the remembered query always describes a page that was actually delivered. The parameters of getList become final so the anonymous RxObservable can read them. This is compatible for every caller and changes nothing about what gets passed to mGetList. A flag, mHasListQuery, tells whether any list has loaded yet, because an int field cannot tell "page 0" apart from "never loaded".

The two new public methods, refreshList and loadNextPage, live on the class and not on CNewsList.IPNewsList. That interface is defined elsewhere and other implementations may exist, so widening it would be a larger change. The activity already holds the concrete type, so it can call them directly. Both return a boolean: false when no list has loaded yet, in which case nothing is requested. Both go through getList, so results and failures reach callBackList exactly as before, and a successful reload updates the remembered query the same way.

Here is an example. getList("1", "hot", "", 1, 10) succeeds. Under the present code, loading more requires the activity to call getList("1", "hot", "", 2, 10) from its own bookkeeping. With the new lines, loadNextPage() issues that same request and returns true. If page 2 fails, the view still receives the empty BadResult, the remembered index stays 1, and a second loadNextPage() asks for page 2 again. Calling refreshList() before any success returns false and sends no request. One edge case remains: calling loadNextPage twice before the first reply arrives requests the same page twice. Guarding against overlapping requests is a separate concern, so I leave it out.

A test with a stub model should pin down four things. Both methods return false and call mGetList nothing at all before any success. After a success they pass the remembered type, tag, keywords and page size, with the index either unchanged or plus one. A failure leaves the remembered index unchanged. getTags and getNewsDetail still forward to their callbacks exactly as they do now.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class PNewsListImpl extends BasePresenter<CNewsList.IVNewsList, MNewsListImpl> implements CNewsList.IPNewsList {
+    // The last list query that loaded successfully, reused by refreshList and loadNextPage.
+    private String mLastType;
+    private String mLastTag;
+    private String mLastKeywords;
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    private boolean mHasListQuery;
+
     public PNewsListImpl(Context mContext, CNewsList.IVNewsList mView) {
         super(mContext, mView, new MNewsListImpl());
     }
@@ -42,10 +50,16 @@
     }
 
     @Override
-    public void getList(String type, String tag, String keywords, int page_index, int page_size) {
+    public void getList(final String type, final String tag, final String keywords, final int page_index, final int page_size) {
         mModel.mGetList(new RxObservable<Result<List<NewsBean>>>() {
             @Override
             public void onSuccess(Result<List<NewsBean>> rxResult) {
+                mLastType = type;
+                mLastTag = tag;
+                mLastKeywords = keywords;
+                mLastPageIndex = page_index;
+                mLastPageSize = page_size;
+                mHasListQuery = true;
                 mView.callBackList(rxResult);
             }
 
@@ -54,6 +68,24 @@
                 mView.callBackList(new BadResult<>());
             }
         },type,tag,keywords,page_index,page_size);
+    }
+
+    // Requests the last successfully loaded page again; returns false if no list has loaded yet.
+    public boolean refreshList() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        getList(mLastType, mLastTag, mLastKeywords, mLastPageIndex, mLastPageSize);
+        return true;
+    }
+
+    // Requests the page after the last successfully loaded one; returns false if no list has loaded yet.
+    public boolean loadNextPage() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        getList(mLastType, mLastTag, mLastKeywords, mLastPageIndex + 1, mLastPageSize);
+        return true;
     }
 
     @Override
